There is no way to put the channel list back to the built-in thirty channels once a config has replaced it, short of building a new manager. Calling loadConfig a second time also appends the defaults again, so the list can hold duplicates or a config list followed by the defaults. Callers need a clean way to restore the defaults, and reloading should be safe to repeat.

Today loadConfig calls getListPadding before it reads cfg_data, and getListPadding only appends the thirty default entries to categories. The comment above that call admits the consequence: a second loadConfig adds another copy unless a stored category list clears it. The only other code that empties the list is applyCategoryConfig, and it does so only when a config carries its own list. So nothing lets a caller go back to the built-in channels. Once a config has supplied a list, it stays until another config replaces it.

I want one package-level operation that clears categories and refills them with the defaults. loadConfig should use that same operation instead of calling getListPadding directly, so a reload always starts from a clean default list before any stored config is applied. getListPadding stays a plain filler. I could add a clear inside getListPadding itself, but its name and comment describe filling, and keeping the reset as a separate method makes the intent readable at both call sites. I could also guard the default fill with an isEmpty check, but then a reload would keep a list left by an earlier applyConfig even when nothing is stored. Starting from the defaults matches what a fresh manager holds after its first loadConfig with nothing stored.

The reset clears the existing ArrayList rather than assigning a new one. getCategories hands out the live list, and whoever holds that reference should see the restored channels, just as they already see changes from applyConfig. The reset writes nothing to preferences. A stored cfg_data with its own category list therefore comes back on the next loadConfig, which is the expected behaviour of a display-only reset and leaves the stored format untouched. Colors, banner and page values are deliberately not touched, because the request concerns only the channel list. The comment in loadConfig has to change, since its statement that repeated calls add the defaults again stops being true.

For example, suppose applyConfig has installed a five-entry list and loadConfig then runs with no cfg_data stored. Today the list ends up with 35 entries, the five from the config followed by the thirty defaults. With the reset it holds exactly the thirty defaults. Two calls to loadConfig with nothing stored give 60 entries today and 30 afterwards. When cfg_data holds an eight-entry list, both versions end with those eight entries, because applyCategoryConfig clears and replaces the list either way.

A test should call loadConfig twice against empty preferences and expect 30 entries with "__all__" first. It should apply a holder with a short category list and then call the reset, expecting the defaults again. It should also check that the reference taken earlier from getCategories reflects the reset, and that preferences are not written.

@@ -152,10 +152,10 @@
         // Default 0 when nothing has been saved; if a stored config is applied below, its duration
         // replaces this value.
         updateTime = preferences.getLong3("update_time", 0L);
-        // Appends the defaults on every call, before the stored config is read, so the list is
-        // filled even when the method returns early; calling loadConfig again adds them again
-        // unless a stored category list clears it.
-        getListPadding();
+        // Starts over from the defaults on every call, before the stored config is read, so the
+        // list is filled even when the method returns early, and calling loadConfig again does
+        // not add a second copy; a stored category list then replaces them.
+        resetCategories();
         String result = preferences.getString3("cfg_data");
         if (TextUtils.isEmpty(result)) {
             return;
@@ -173,6 +173,19 @@
         // save is false and no JSON is passed, so restoring the stored config does not write it
         // back.
         applyConfig(false, null, ConfigParser.parse(jsonObject));
+    }
+
+    /**
+     * 恢复默认频道列表
+     * <p>
+     * Drops whatever list is held now, including one taken from a config, and refills it with the
+     * built-in channels. The same list object is kept, so references from getCategories see the
+     * change. Nothing is written to preferences, so a stored category list comes back on the next
+     * loadConfig.
+     */
+    void resetCategories() {
+        categories.clear();
+        getListPadding();
     }
 
     /**
